SignInfo keeps the user's area as four separate fields, first_area_id through fourth_area_id. Code that needs "the area" has to read all four one by one and work out which levels are filled in. That is awkward, because these ids start as null while most other fields start as "", and a level may come back from the server as null or empty. The class should offer level-based and whole-set access to the area ids, a way to set all four together, and a way to get the highest level that actually holds an id. None of the stored fields should change.

SignInfo holds four area ids as plain String fields: first_area_id, second_area_id, third_area_id and fourth_area_id. Unlike most fields in the class, they have no "" initializer. On a fresh instance every one of them is null. Each has its own getter and setter, and both pass values through unchanged. So after a setter call a level can be null, empty, or a real id, and nothing in the class treats the four as one group.

Callers do treat them as a group. The charge screen reads all four getters one after another and puts each into its request parameters. The login path copies area ids from the response into a new SignInfo one setter at a time, and it writes first_area_id and fourth_area_id. Any code that wants the most specific area the user has has to repeat the same check in its own place: look at the fourth id, and if it is null or empty fall back to the third, and so on. The class owns these values and their null-by-default quirk, so it is the natural place to answer that question once.

I want four things. First, reading an area id by level number, 1 through 4. Second, reading all four as an array in level order. Third, setting all four in one call. Fourth, finding the highest-numbered level that holds a non-empty id. All of these are methods. I do not add instance fields. SignInfo extends DataSupport, and that ORM base probably maps instance fields to stored columns. A new field could change what is saved, and that must stay as it is. The one helper I need, a check for a null or empty id, is a private static method, so it adds no state.

For access by level I use a switch on the int. Levels 1 to 4 map to first through fourth, and anything else throws IllegalArgumentException with the bad level in the message. I could return null for an out-of-range level instead. But null already means "level not set" for a valid level. Giving a typo like level 0 or 5 the same answer would hide caller mistakes, so failing loudly is the better choice. getAreaIds builds a new array each time from the four fields. Changing the returned array cannot reach back into the object, and the existing getters keep working exactly as before.

I considered storing the area ids in an array field and making the four named getters read from it. That would be neater in memory, but it would replace four persisted fields with one. That is exactly the stored-format change I must avoid. Keeping the four fields and building the array on demand costs nothing that matters for four strings.

getDeepestAreaId walks the array from the last index down to 0. It returns the first id that is neither null nor empty, and it returns null if all four are unset. Empty means length zero. I do not trim, because the getters comment says values are returned without trimming, and I want the new reader to agree with the existing ones about what a value is. An id of " " therefore counts as set. That matches what getFourth_area_id would hand back. Treating empty the same as null matters because a server response can plausibly carry "" for an unused level. The level names suggest a hierarchy that gets more specific as the number rises, but that is probably so rather than certain. The doc comment therefore speaks only of the highest level that is set.

Some examples. On a new SignInfo, getFourth_area_id() returns null, getAreaIds() returns an array of four nulls, and getDeepestAreaId() returns null. After setFirst_area_id("11") and setFourth_area_id(""), the existing getters return "11", null, null and "". getDeepestAreaId() skips the empty fourth level and the two null middle ones and returns "11". If the fourth id is then set to "1104", it returns "1104". getAreaId(2) returns null in both cases. getAreaId(5) throws IllegalArgumentException with the message "area level must be 1 to 4: 5".

setAreaIds(first, second, third, fourth) assigns the four fields in order and accepts null for any of them, just like the single setters. The parameter names differ from the field names, but I still write this. on each assignment to match the other setters. The result is the same as calling the four individual setters, so nothing about stored values changes.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. The charge screen, the code fragment, the login listener and the test that checks getLogName still compile and get the same values. The header comment at the top of the class gains a sentence describing the grouped access. The comment on the null defaults stays true, and so does the comment on getters returning stored values unchanged, since the named getters are untouched.

A test should pin down several things. getAreaId returns each of the four fields for levels 1 to 4 and throws for 0 and 5. getAreaIds returns the values in level order, and changing the returned array leaves the getters unaffected. setAreaIds fills all four, including nulls. getDeepestAreaId returns null on a fresh object, skips both null and "" levels, and returns the highest non-empty level when several are set. The test should also check that an id containing only a space counts as set, since that choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the account details returned by sign-in or registration. Most String fields start as "" so
  * their getters give an empty string rather than null until a setter changes them. MerId and the
- * four area ids have no initializer, so they stay null until set.
+ * four area ids have no initializer, so they stay null until set. The area ids can also be read by
+ * level, read together as one array or as the highest level that holds an id, and set together.
  */
 package com.jalralia.orange.model;
 
@@ -51,6 +52,27 @@
         return fourth_area_id;
     }
 
+    /**
+     * Returns the area id of the given level, where 1 is first_area_id and 4 is fourth_area_id.
+     * The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public String getAreaId(int level) {
+        switch (level) {
+            case 1:
+                return first_area_id;
+            case 2:
+                return second_area_id;
+            case 3:
+                return third_area_id;
+            case 4:
+                return fourth_area_id;
+            default:
+                throw new IllegalArgumentException("area level must be 1 to 4: " + level);
+        }
+    }
+
     public String getLogName() {
         return LogName;
     }
@@ -96,6 +118,28 @@
     }
 
     /**
+     * Returns the four area ids in order from first to fourth. The array is a new copy, so
+     * changing it does not change this object.
+     */
+    public String[] getAreaIds() {
+        return new String[]{first_area_id, second_area_id, third_area_id, fourth_area_id};
+    }
+
+    /**
+     * Returns the id of the highest area level that is set, looking from fourth back to first and
+     * skipping null or empty ids. Returns null if no level is set.
+     */
+    public String getDeepestAreaId() {
+        String[] ids = getAreaIds();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (!isEmptyId(ids[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters accept null, which replaces the "" default, so a getter can return null after a
      * setter call.
      */
@@ -114,6 +158,16 @@
         this.fourth_area_id = fourth_area_id;
     }
 
+    /**
+     * Sets all four area ids at once, in order from first to fourth. Any of them may be null.
+     */
+    public void setAreaIds(String first, String second, String third, String fourth) {
+        this.first_area_id = first;
+        this.second_area_id = second;
+        this.third_area_id = third;
+        this.fourth_area_id = fourth;
+    }
+
     public void setLogName(String logName) {
         this.LogName = logName;
     }
@@ -158,4 +212,8 @@
         this.UserName = userName;
     }
 
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
